The input-rule tests pin each rule with only one or two examples, which leaves much of each rule unchecked.

- The phone check on the verify view is only shown refusing ten digits, so a view that accepted twelve digits, an empty field or a letter would still pass.
- The upgrade view's validatePhone never sees a wrong length made of digits only.
- The password rule is never tried with leading or trailing blanks, a wrapping quote or an all-blank value.
- The callback tests never show that a consumer overriding only one side ignores calls from the other side.

The cases should cover each rule's boundaries on both sides, so the registration, upgrade and SMS flows cannot quietly loosen.

The test class guards three rules that the registration, upgrade and SMS flows rely on. Each rule is checked with a small handful of inputs, and most of those sit on just one side of the boundary the rule is meant to enforce. I want the cases to bracket each boundary, so that a rule cannot loosen in one direction while the existing assertions still hold.

Start with the callback routing. The first test overrides onResult on one anonymous subclass and onFailure(int) on another. It then records what each producer call reaches. On a third subclass that overrides onFailure(int, String), only onError(-1, "desc") is tried. The comment there says that call "stops there and keeps the message". The comment above it says onFailed and the two-argument onFailure reach onFailure(int) with the code alone when only the one-argument form is overridden. Read together, the two-argument calls probably pass through onFailure(int, String) on their way down. That means the subclass overriding it should catch onFailed(3, "msg") and onFailure(4, "msg") too, with the message intact. I add those two calls to the existing subclass and extend the expected list with "failure 3 msg" and "failure 4 msg" at the end. The list still follows call order, so the one-entry-per-call guarantee the comment describes keeps holding.

What the callback tests never show is separation. No call on the failure side is ever made against the subclass that overrides only onResult. No call on the result side is ever made against a failure-only subclass. If a default implementation bridged a failure into onResult, perhaps with a null value, nothing would catch it. I add a second test that builds a result-only consumer and fires onError(9), onError(-1, "desc"), onFailed(3, "msg") and onFailure(4, "msg"), then asserts that nothing was recorded. It then builds a failure-only consumer and fires onStatus and onSuccess, and again asserts an empty list.

I keep that second test separate rather than folding it into the first. The first test's assertion reads as a single ordered trace, and mixing in calls that are expected to leave no trace would make the trace harder to read. The default bodies of the unoverridden consumer methods are probably no-ops. If one of them did something visible, such as a toast, the test would still pass, because it only checks the shared list. That is the property I care about here.

Next, the verify view. Today the ten-digit number "1380013800" is clicked and the toast text "请输入手机号" is asserted. Then the eleven-digit "13800138000" is clicked, and the final list must equal just that number. The missing-onSend claim is proven only indirectly, through the final list. Twelve digits, an empty field and eleven characters containing a letter are never tried. A length check written as "at least eleven" instead of "exactly eleven", or one that counts characters without checking they are digits, would slip through.

After the existing toast assertion, I loop over "138001380001", "" and "1380013800a". Each one is set into phoneInput, the send button is clicked, and sent must still be empty afterwards. Each bad value doubles as the assertion message, the same way the password loop already names its failing case. I do not assert the toast text for these inputs. The view may well show a different prompt for an empty field than for a wrong length, and the rule under test is that onSend is withheld, not which words appear. I also rewrite the ten-digit comment so it no longer leans on a later assertion. The new lines check emptiness directly after the rejected clicks, so the comment can simply say onSend is not called.

With the new lines, "138001380001" leads to a click and sent stays [], where today the input is never exercised at all. Then "13800138000" still produces ["13800138000"]. The accepted number is clicked last, so the final equality keeps its current meaning: exactly one send, of exactly that number.

For UpgradeMobileView.validatePhone, the existing cases are "" (false), "1380013800a" (false) and "13800138000" (true). The comment says length alone does not pass, but digits alone are never shown failing. I add "1380013800" and "138001380001", a digit run one short and one long, both expected false. I also add "abcdefghijk", eleven letters, expected false, which exercises the letter check without the help of any digits. The comment becomes "Neither length alone nor digits alone pass". With the new lines, "138001380001" gives false; today that input is unchecked. "13800138000" still gives true.

The password test rejects "", "12345", "abc 123" and "abc\"123". It then accepts "abc123" to show six is the inclusive minimum. The blank and quote cases only use an inner character. A validate that trims before checking, or that only searches the middle of the string, would accept " abc123" or "abc123 ", and both contain a blank. The same goes for a value wrapped in quotes, like "\"abc123\"". A value of six blanks is the sharpest case of all, because it meets the length minimum while being nothing but blanks.

I add those four to the rejected array. The header comment says validate rejects passwords that are blank-containing or quoted, so all four fall squarely inside the stated rule. I reword the comment above the loop, because "the four rejected cases" would become false with eight entries. The new comment groups them as empty, one short, blanks at the start, middle and end or filling the whole value, and quotes inside or around it. For example, "      " goes through setPassword into every EditText, and validate must now return false; today nothing exercises it.

On the passing side, a single six-character value says nothing about longer passwords. I add "abcdef123456", twelve letters and digits, expected true. A maximum below twelve seems unlikely for this rule, but it is an assumption that still has to be checked against the view. If the view caps the length lower, this case will say so plainly. setPassword itself stays as it is, since it already fills every text field, confirming fields included.

The class header describes what each rule is shown to do, so I adjust it where the coverage changes. It now says the verify view hands a number on only when it is exactly eleven digits. It says validatePhone rejects letters and any other length. It also mentions that calls on one side of the callback never reach a consumer method overridden for the other. No existing assertion is dropped or loosened; every earlier expectation remains, with more cases around it.

Nothing outside the test class changes, and no new import is needed. ArrayList, Arrays, List and the JUnit assertions are already imported, and the new callback test uses the same SendCodeCallback type in the same anonymous-subclass style. Each new case names its input through the assertion message or sits in an ordered list, so a failure points straight at the broken boundary.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of three input rules. SendCodeCallback's producer calls (onStatus, onSuccess,
  * the onError, onFailed and onFailure overloads) are shown to end in whichever consumer method an
- * anonymous subclass overrides. PhoneVerifyView hands a number to its SendCodeListener only when
- * it is eleven digits, and UpgradeMobileView.validatePhone rejects letters.
+ * anonymous subclass overrides, and never in a consumer method overridden for the other side.
+ * PhoneVerifyView hands a number to its SendCodeListener only when it is exactly eleven digits, and
+ * UpgradeMobileView.validatePhone rejects letters and any other length.
  * ForgotSetPasswordView.validate rejects passwords that are short, blank-containing or quoted,
  * after setPassword fills every text field in the view.
  */
@@ -76,10 +77,42 @@
         // Once onFailure(int, String) is overridden, the same onError(-1, "desc") stops there and
         // keeps the message, giving "failure -1 desc".
         failureWithMessage.onError(-1, "desc");
+        // onFailed and the two-argument onFailure stop at the same override, so their messages
+        // survive too: "failure 3 msg" and "failure 4 msg".
+        failureWithMessage.onFailed(3, "msg");
+        failureWithMessage.onFailure(4, "msg");
         // The list follows call order with one entry per call, so no call reaches two consumer
         // methods.
         assertEquals(Arrays.asList("result status", "result success", "failure 9", "failure -1", "failure 3",
-                "failure 4", "failure -1 desc"), got);
+                "failure 4", "failure -1 desc", "failure 3 msg", "failure 4 msg"), got);
+    }
+
+    /** Calls on one side of the callback never reach a method overridden for the other side. */
+    @Test
+    public void sendCodeCallbackKeepsResultsAndFailuresApart() {
+        final List<String> got = new ArrayList<>();
+        SendCodeCallback<String> resultOnly = new SendCodeCallback<String>() {
+            @Override
+            public void onResult(String value) {
+                got.add("result " + value);
+            }
+        };
+        // No failure call on a result-only consumer ends in onResult.
+        resultOnly.onError(9);
+        resultOnly.onError(-1, "desc");
+        resultOnly.onFailed(3, "msg");
+        resultOnly.onFailure(4, "msg");
+        assertEquals(new ArrayList<String>(), got);
+        SendCodeCallback<String> failureOnly = new SendCodeCallback<String>() {
+            @Override
+            public void onFailure(int code) {
+                got.add("failure " + code);
+            }
+        };
+        // No result call on a failure-only consumer ends in onFailure.
+        failureOnly.onStatus("status");
+        failureOnly.onSuccess("success");
+        assertEquals(new ArrayList<String>(), got);
     }
 
     @Test
@@ -92,20 +125,31 @@
                 sent.add(phone);
             }
         });
-        // Ten digits: the click shows the toast, and onSend is not called, since sent later holds
-        // only the eleven-digit number.
+        // Ten digits: the click shows the toast, and onSend is not called.
         view.phoneInput.setText("1380013800");
         view.sendCodeButton.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(sent.isEmpty());
+        // Twelve digits, an empty field and eleven characters with a letter are refused as well:
+        // after each click sent is still empty, and each value names its case on failure.
+        for (String bad : new String[]{"138001380001", "", "1380013800a"}) {
+            view.phoneInput.setText(bad);
+            view.sendCodeButton.performClick();
+            assertTrue(bad, sent.isEmpty());
+        }
+        // The accepted number is clicked last, so sent holds exactly one entry.
         view.phoneInput.setText("13800138000");
         view.sendCodeButton.performClick();
         assertEquals(Arrays.asList("13800138000"), sent);
 
         UpgradeMobileView upgrade = new UpgradeMobileView(activity);
-        // Length alone does not pass: eleven characters with a letter fail, as does an empty
-        // string.
+        // Neither length alone nor digits alone pass: eleven characters with a letter fail, as do
+        // eleven letters, an empty string, and digit runs one short or one long.
         assertFalse(upgrade.validatePhone(""));
         assertFalse(upgrade.validatePhone("1380013800a"));
+        assertFalse(upgrade.validatePhone("abcdefghijk"));
+        assertFalse(upgrade.validatePhone("1380013800"));
+        assertFalse(upgrade.validatePhone("138001380001"));
         assertTrue(upgrade.validatePhone("13800138000"));
     }
 
@@ -113,14 +157,20 @@
     public void aNewPasswordNeedsSixCharactersWithoutBlanksOrQuotes() {
         ForgotSetPasswordView view = new ForgotSetPasswordView(activity, "");
         view.setAccountTitle("13800138000");
-        // The four rejected cases are empty, five characters (one short), an inner blank and an
-        // inner double quote; each value is the assertion message, so a failure names the case.
-        for (String bad : new String[]{"", "12345", "abc 123", "abc\"123"}) {
+        // The rejected cases are empty, five characters (one short), a blank at the start, in the
+        // middle or at the end, six blanks that meet the length but nothing else, and a double
+        // quote inside or around the value; each value is the assertion message, so a failure
+        // names the case.
+        for (String bad : new String[]{"", "12345", " abc123", "abc 123", "abc123 ", "      ",
+                "abc\"123", "\"abc123\""}) {
             setPassword(view, bad);
             assertFalse(bad, view.validate());
         }
         // Exactly six letters and digits passes, so six is the inclusive minimum.
         setPassword(view, "abc123");
+        assertTrue(view.validate());
+        // A longer password of letters and digits passes as well.
+        setPassword(view, "abcdef123456");
         assertTrue(view.validate());
     }
 
